The user-blog bean treats its external-blog and feed switches as unrelated Booleans. Turning either off through its setter leaves the old URL, domain, redirect type or format behind. A switch that was never set comes back as null, which throws when a caller unboxes it in a condition. Nothing answers the two questions callers actually have: which address should readers be sent to, and which feed URL is live. I want a safe way to switch each feature on and off together with its settings, checks that never throw, and one place that resolves the effective blog and feed addresses.

Today the bean is a flat holder. Every field has a setter that stores the value and a getter that returns it. The two feature switches, externalBlogEnabled and feedEnabled, are wrapper Booleans whose accessors are isExternalBlogEnabled and isFeedEnabled. The class comment and the field comments already state the weak spots. Neither switch clears or requires its related fields, and either accessor can return null, which throws NullPointerException when unboxed in a condition. So the bean documents the hazard but gives callers nothing to avoid it with.

The underlying cause is that the external-blog settings form one concept spread over four fields: the switch, externalBlogUrl, externalBlogDomain and externalPostRedirectType. The feed settings form another, spread over three: the switch, feedFormat and feedUrl. The plain setters let these drift apart. A blog can end up with externalBlogEnabled set to Boolean.TRUE and no URL. It can also end up switched off while still carrying a stale domain that some later code mistakes for live configuration. Any code that wants the effective public address has to repeat the same null-safe test and fallback, and will probably get it slightly different each time.

I want to keep the existing setters exactly as they are. Other code converts this bean field by field into a JavaScript-facing bean, calling getters such as getExternalBlogUrl, getFeedUrl and getBlogUrl and copying the values across. A proxy also builds it with the no-argument constructor and presumably fills it through the setters. If setExternalBlogEnabled(false) started clearing the URL fields, the order in which a caller set fields would suddenly matter. Switching off first and filling the URL second would keep the URL, while the reverse order would lose it. That would silently change round-trips through the bean. So the coupled behaviour has to live in new methods, and the setters stay plain.

That gives four operations for each feature: an activity check, an enable, a disable and a resolver. The check for the external blog is externalBlogActive. It returns a primitive boolean that is true only when the switch equals Boolean.TRUE and externalBlogUrl is not blank. Comparing with Boolean.TRUE.equals avoids unboxing altogether, so a null switch simply reads as off. Requiring a non-blank URL as well means a half-configured record does not count as active. A switch that claims to be on while no address exists cannot send readers anywhere useful.

enableExternalBlog takes the URL, domain and redirect type together. It sets the switch to Boolean.TRUE and stores all three. It rejects a blank URL with an IllegalArgumentException, because enabling without an address is exactly the inconsistent state I am trying to prevent. It stores the domain and redirect type as given, null included. Those fields are free text, and I have no basis for inventing rules about them. disableExternalBlog sets the switch to Boolean.FALSE and clears all three related fields to null, so nothing stale survives a switch-off. feedActive, enableFeed and disableFeed follow the same pattern. The feed URL is the required value, and the format is stored as given.

The resolvers answer the real caller questions. resolveBlogUrl returns externalBlogUrl while externalBlogActive holds and blogUrl otherwise. resolveFeedUrl returns feedUrl while feedActive holds and null otherwise. Both only read fields and never write their result back. This matters because the comment on blogUrl, permalink and shortlink promises that none of them is derived from another. That promise stays true, and I extend the comment to say that resolveBlogUrl chooses between two stored values without storing anything.

Naming needs care. This bean is probably serialized or introspected as a JavaBean somewhere along the proxy path. A new method starting with get or is, such as getEffectiveBlogUrl or isExternalBlogActive, would then appear as a new property. That could change what gets written out or expected on the other side. I avoid that by using names without bean prefixes: externalBlogActive, feedActive, resolveBlogUrl, resolveFeedUrl, enableExternalBlog, disableExternalBlog, enableFeed and disableFeed. None of them takes the shape of a getter or setter, so introspection sees exactly the properties it sees today.

A small private static helper, isBlank, treats null and all-whitespace strings as blank. It uses trim and a length check rather than anything newer from the standard library, so it makes no assumption about the Java level. Because it is static and takes a parameter, it is not a property either. I put it at the end of the class, after the last accessor pair.

The comments have to follow. The class comment currently says flatly that the two Boolean switches do not clear or require their related fields. With this change that is true only of the plain setters, so I reword it to separate setter behaviour from the coupled methods and the null-safe checks. The externalBlogEnabled field comment keeps its warning about unboxing. It gains the facts that externalBlogActive treats null as off and that disableExternalBlog, unlike the setter, clears the related fields. The feedEnabled comment gets the matching wording. The nested-struct sentence in the class comment stays as it is.

Two examples show the difference. First, a bean built with the no-argument constructor, with only blogUrl set to some value B. Today isExternalBlogEnabled returns null, and a caller writing a condition on it throws NullPointerException. With the new lines, externalBlogActive returns false and resolveBlogUrl returns B. Second, a bean where setExternalBlogEnabled(Boolean.TRUE) was called but externalBlogUrl was set to a string of spaces. Today a naive caller that trusts the switch would send readers to a blank address. Now externalBlogActive is false, because the URL is blank, and resolveBlogUrl falls back to B. The feed side behaves the same way: with feedEnabled null, resolveFeedUrl returns null whatever feedUrl holds.

There are edge cases to settle. If someone calls disableExternalBlog and later uses the plain setters to put a URL back while leaving the switch at false, the feature stays inactive. That is consistent, since the switch is authoritative and the URL only has to be present. If enableExternalBlog throws on a blank URL, it has not touched any field, because the check comes before the first assignment, so the bean is left exactly as it was. I deliberately do not touch modifiedTime. The comment on that field says neither time is filled in automatically and callers must set it themselves. Making only these new methods stamp it would break that stated rule for half the mutators.

The new methods exist only on the bean and not on the UserBlog interface. Code holding a UserBlog reference therefore cannot use them without having the concrete type. I accept that. Changing the interface would force every implementation elsewhere in the program to change, and it is probably shared with web-service and proxy layers whose contracts I should not disturb.

A test should pin down several things. Both active checks return false and do not throw on a freshly constructed bean. Each check is false when its switch is Boolean.TRUE but its URL is blank or whitespace. Enable followed by the getters returns exactly the values passed, with the switch at Boolean.TRUE. Enable with a blank URL throws and leaves every field unchanged. Disable sets the switch to Boolean.FALSE and all related getters to null. The resolvers prefer the external or feed URL only while the feature is active. Finally, the plain setters still neither clear nor require anything, so that the existing conversion code keeps seeing the same values.

@@ -2,9 +2,11 @@
  * Holds one user-blog record behind the UserBlog interface: owner and service identifiers,
  * descriptive text, several URLs, external-blog and feed settings, access and state strings, and
  * nested address and location structs. Each field has a plain setter and getter pair that stores
- * and returns the value unchanged. The two Boolean switches do not clear or require their related
- * URL and format fields. The nested structs are kept by reference, so changes to them after they
- * are set show through the getters.
+ * and returns the value unchanged. The two Boolean switches set through their plain setters do
+ * not clear or require their related URL and format fields. The enable and disable methods for
+ * the external blog and the feed change a switch and its related fields together, and the active
+ * checks and resolve methods read them without unboxing a null switch. The nested structs are
+ * kept by reference, so changes to them after they are set show through the getters.
  */
 package com.melralor.af.bean;
 
@@ -48,15 +50,17 @@
     private String originModality;
     /**
      * The three address strings blogUrl, permalink and shortlink are independent. None is built
-     * from another or from blogcode, so all three must be set explicitly.
+     * from another or from blogcode, so all three must be set explicitly. resolveBlogUrl picks
+     * between blogUrl and externalBlogUrl but never stores its result.
      */
     private String blogUrl;
     private String permalink;
     private String shortlink;
     /**
      * A wrapper Boolean lets isExternalBlogEnabled return null, and unboxing that in a condition
-     * throws NullPointerException. Setting it to false leaves externalBlogUrl, externalBlogDomain
-     * and externalPostRedirectType as they were.
+     * throws NullPointerException; externalBlogActive treats null as off. Setting it to false
+     * through setExternalBlogEnabled leaves externalBlogUrl, externalBlogDomain and
+     * externalPostRedirectType as they were, while disableExternalBlog clears all three.
      */
     private Boolean externalBlogEnabled;
     private String externalBlogUrl;
@@ -64,7 +68,8 @@
     private String externalPostRedirectType;
     /**
      * This works like externalBlogEnabled. isFeedEnabled may return null, and switching it off
-     * does not clear feedFormat or feedUrl.
+     * through setFeedEnabled does not clear feedFormat or feedUrl. feedActive treats null as off,
+     * and disableFeed clears both related fields.
      */
     private Boolean feedEnabled;
     private String feedFormat;
@@ -255,6 +260,19 @@
         this.shortlink = shortlink;
     }
 
+    /**
+     * Returns the address readers should be sent to: externalBlogUrl while the external blog is
+     * active, otherwise blogUrl, which may be null. Nothing is stored.
+     */
+    public String resolveBlogUrl()
+    {
+        if (externalBlogActive())
+        {
+            return this.externalBlogUrl;
+        }
+        return this.blogUrl;
+    }
+
     public Boolean isExternalBlogEnabled()
     {
         return this.externalBlogEnabled;
@@ -291,6 +309,44 @@
         this.externalPostRedirectType = externalPostRedirectType;
     }
 
+    /**
+     * True only when the switch is Boolean.TRUE and externalBlogUrl is not blank. A null switch
+     * counts as off, so this never throws.
+     */
+    public boolean externalBlogActive()
+    {
+        return Boolean.TRUE.equals(this.externalBlogEnabled) && !isBlank(this.externalBlogUrl);
+    }
+
+    /**
+     * Turns the external blog on together with its address, domain and post redirect type. The
+     * URL must not be blank; domain and redirect type are stored as given, null included. When
+     * the URL is rejected, no field is changed.
+     */
+    public void enableExternalBlog(String externalBlogUrl, String externalBlogDomain, String externalPostRedirectType)
+    {
+        if (isBlank(externalBlogUrl))
+        {
+            throw new IllegalArgumentException("externalBlogUrl must not be blank when enabling the external blog");
+        }
+        this.externalBlogEnabled = Boolean.TRUE;
+        this.externalBlogUrl = externalBlogUrl;
+        this.externalBlogDomain = externalBlogDomain;
+        this.externalPostRedirectType = externalPostRedirectType;
+    }
+
+    /**
+     * Turns the external blog off and clears its address, domain and redirect type, so no stale
+     * external settings remain.
+     */
+    public void disableExternalBlog()
+    {
+        this.externalBlogEnabled = Boolean.FALSE;
+        this.externalBlogUrl = null;
+        this.externalBlogDomain = null;
+        this.externalPostRedirectType = null;
+    }
+
     public Boolean isFeedEnabled()
     {
         return this.feedEnabled;
@@ -318,6 +374,52 @@
         this.feedUrl = feedUrl;
     }
 
+    /**
+     * True only when the switch is Boolean.TRUE and feedUrl is not blank. A null switch counts as
+     * off, so this never throws.
+     */
+    public boolean feedActive()
+    {
+        return Boolean.TRUE.equals(this.feedEnabled) && !isBlank(this.feedUrl);
+    }
+
+    /**
+     * Turns the feed on together with its format and URL. The URL must not be blank; the format
+     * is stored as given, null included. When the URL is rejected, no field is changed.
+     */
+    public void enableFeed(String feedFormat, String feedUrl)
+    {
+        if (isBlank(feedUrl))
+        {
+            throw new IllegalArgumentException("feedUrl must not be blank when enabling the feed");
+        }
+        this.feedEnabled = Boolean.TRUE;
+        this.feedFormat = feedFormat;
+        this.feedUrl = feedUrl;
+    }
+
+    /**
+     * Turns the feed off and clears its format and URL.
+     */
+    public void disableFeed()
+    {
+        this.feedEnabled = Boolean.FALSE;
+        this.feedFormat = null;
+        this.feedUrl = null;
+    }
+
+    /**
+     * Returns feedUrl while the feed is active, otherwise null. Nothing is stored.
+     */
+    public String resolveFeedUrl()
+    {
+        if (feedActive())
+        {
+            return this.feedUrl;
+        }
+        return null;
+    }
+
     public String getAcl()
     {
         return this.acl;
@@ -389,4 +491,9 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
